Below API 23, the permission fallback checks that the activity is not finishing only at the moment of the request, yet the result arrives later from a task on the main looper. If the activity finishes or is destroyed in between, the callback still fires for a dead screen, where showing a dialog or starting a fragment can crash. An activity torn down for recreation is missed even at request time. The callback should stay silent whenever the activity is finishing or, where the platform can tell, destroyed. Live activities must get their results as before.

Below API 23 there is no system dialog, so requestPermissionsWithFallback answers the request itself. It tests that the activity is not finishing and that there is a callback, creates a Handler on the main looper and posts a Runnable. That Runnable reads grant states through the activity's PackageManager and reports them. The comment beside the post already says that the callback is delayed until after the method returns, and that delay is where the trouble sits.

The finishing test describes the activity at the time of the request, while the result is delivered at the time the task runs. Nothing at the start of run() looks at the activity again; it goes straight to allocating grantResults and asking for the package manager. Any lifecycle change that lands between the two moments goes unnoticed, and the callback is then handed a result for a screen that has gone away.

The simplest case is a click handler that requests permissions with code 7 and then calls finish() before it returns. At the request, isFinishing() is false and the callback is non-null, so the task is queued. When it runs, isFinishing() is true, but for two permissions the present code still builds a two-element array and goes on to report it. With a check at the start of run(), the same sequence returns before the array is allocated, and the callback is not called.

The second case is about which question is asked. When the system tears an activity down in order to recreate it, on a rotation for example, the old instance is destroyed while isFinishing() stays false. Take API 19 with isFinishing() false and isDestroyed() true: the present condition lets the request through, and repeating that same condition inside the task would let the result through as well. Both moments therefore need to ask about destruction too. With the fuller test, this instance is rejected at the request, or in the task if it dies later.

isDestroyed() only exists from API 17, and the fallback serves every level below 23, so an unguarded call could fail on the oldest devices. I guard it with Build.VERSION.SDK_INT, which needs one more import from android.os. Below 17 the answer rests on isFinishing() alone. That leaves a recreated activity undetected there, but it is no worse than today and there is no platform query to do better with.

I put the test in one small private method and call it from both places, so that the two moments cannot drift apart in what they count as alive. Dropping the check at the request and keeping only the one in the task would also be correct, but the early check avoids queueing work that is already pointless. Calling the callback synchronously would close the gap too, but it would give up the behaviour that the existing comment promises: delivery after the method returns, and always on the main thread.

One check at the top of the task is enough. The task runs on the main thread, where lifecycle callbacks run as well, so the activity cannot be destroyed halfway through it. Staying silent is also the established answer here, since a finishing activity already gets no callback at the request. I considered reporting denials instead, but that would be a false statement about the grants and would still reach a dead screen. The cost is that a recreated activity has to ask again, because the old request is not carried over to the new instance.

The callback need not be the activity itself, so a separate object may notice that it hears nothing once the activity is gone. That is the one visible difference for callers, and it deserves to be written down on the public method and in the description at the top of the file. The API 23 branch stays as it is: it hands the request to ActivityCompatApi23 without the callback, and the new test is never reached on that path.

A test should pin down four things on a level below 23: a live activity still gets exactly one callback with its request code; an activity that finishes after the request but before the looper is drained gets none; one that is destroyed without finishing gets none, both before the request and before the task runs; and below API 17 isDestroyed() is never called. ActivityCompatTest already calls both request methods, with codes 7 and 8, so it is the natural home. Its existing calls should behave as they do now provided their activity is live, which probably holds but should be checked.

@@ -5,11 +5,14 @@
  * state of each permission from PackageManager and passes the results to the callback in the same
  * shape as a system result. requestPermissions uses this fallback only when the activity itself
  * implements the callback interface; otherwise a call made below API 23 does nothing.
+ * The fallback reports only to a live activity: if the activity is finishing or destroyed when the
+ * request is made, or by the time the posted task runs, the callback is not called.
  */
 package com.baidu.permissionhelper.app;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,18 +34,32 @@
         }
     }
 
+    /**
+     * Requests permissions, and below API 23 reports their current grant state to the callback.
+     * <p>
+     * Below API 23 the callback is called once, on the main thread, after this method has returned.
+     * It is not called at all if the activity is finishing or destroyed by then, even when the
+     * callback is an object other than the activity. On API 23 and above the request goes to the
+     * system and the callback passed here is not used.
+     */
     public static void requestPermissionsWithFallback(final Activity activity,
                                                       final String[] permissions,
                                                       final int requestCode,
                                                       final OnRequestPermissionsResultCallback callback) {
         if (ApiUtil.isApi23OrAbove()) {
             ActivityCompatApi23.requestPermissions(activity, permissions, requestCode);
-        } else if (!activity.isFinishing() && callback != null) {
+        } else if (isActivityAlive(activity) && callback != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Posting delays the callback until after this method returns and always runs it on
             // the main thread.
             mainHandler.post(new Runnable() {
                 public void run() {
+                    // The activity may have finished or been destroyed since the request was
+                    // made, so the check made before posting does not hold here any more.
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
+
                     int[] grantResults = new int[permissions.length];
                     PackageManager packageManager = activity.getPackageManager();
                     String packageName = activity.getPackageName();
@@ -62,6 +79,23 @@
 
     }
 
+    /**
+     * Tells whether the activity can still take a result. An activity that the system tears down
+     * in order to recreate it, for example on a configuration change, is destroyed without
+     * finishing, so isFinishing() alone does not cover it.
+     */
+    private static boolean isActivityAlive(final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on. Below that level, isFinishing() is the only
+        // signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static boolean shouldShowRationale(final Activity activity, final String permission) {
         if (ApiUtil.isApi23OrAbove()) {
             return ActivityCompatApi23.shouldShowRationale(activity, permission);
